Opening a second channel while the local player is already open breaks the new channel. The player, its loudness enhancer and the lifecycle helpers are all static, so the first activity still acts on that state after the second one replaces it. Once the new activity is showing, the first one's onStop pauses the new channel. If the first activity is later destroyed, it tears down and clears the new activity's player, which leaves its keys and callbacks with nothing to act on. Each activity should pause and release only the player it built itself.

The activity keeps its player in the static field `player` so that the static helpers can reach it without holding an activity. Every onCreate assigns a freshly built `i0_2` to that field. Nothing records which instance built which player. The lifecycle callbacks and onDestroy simply use whatever the static field holds at the moment they run.

That works for a single instance but not for two at once. Suppose instance A is playing and a new instance B is started on top of it. Today's sequence goes like this. A.onPause runs first, and A's player is still in the static field, so A pauses its own player. B.onCreate then builds a new player, stores it in `player`, and releases A's enhancer before creating its own. B.onResume starts B's player. After that, A.onStop calls `setPlayerPlayWhenReady(false)`, which reaches B's player. Whenever `player.I()` reports true, B gets `s(false)`, so the channel the user just opened is paused. If A is finished later, its onDestroy runs `player.F(playerEventListener)` and the other teardown calls on B's player, releases B's enhancer, and sets `player` to null. B is left with no player. The event sink that calls `PlayerLocalActivity.player.stop()` would then dereference null. A's own player is never torn down, and its listener is never removed, because the `F` call went to the wrong player.

The fix is to give each instance a private reference to the player it built. I will add `ownPlayer` and assign it right after `player = new i0_2(playerBuilder)`. onPause and onStop will call the static helper only when `player == ownPlayer`. After B takes over, A's onStop then skips the call, while A's onPause, which runs before B exists, still pauses A as it does now. onDestroy will run its teardown on `ownPlayer`. It will clear the static player and release the static enhancer only when the static field still holds this instance's player. At the end it always sets `ownPlayer` to null.

The enhancer does not need its own per-instance reference. onCreate already releases the previous enhancer before binding a new one to its own player. So whenever a newer instance has started playback, the static enhancer belongs to that newer player, and the older instance must not touch it. One case is different: the newer instance may have had no network or no extras and set no source. Then the static enhancer is still the older one's. The newer instance owns the static player, though, so its onDestroy releases that enhancer. It is released exactly once in either order.

`setAudioEffectSessionEnabled` also reads the session id from the static `player`. In onDestroy of a superseded instance it would send the close broadcast with the newer player's session, and the own session would never be closed. It should read `ownPlayer.m1()` instead. During onCreate both references point to the same player, so the open broadcast is unchanged. Its doc comment talks about the static player and has to be corrected. The same goes for the doc on the `player` field, which says onDestroy always nulls it.

I considered changing `setPlayerPlayWhenReady` itself, but it is static and has no idea which activity is calling. Other code probably relies on it acting on the current player. An ownership check at the two instance call sites is the smaller and more precise fix. I also chose not to have an older instance take the static player back on resume. That would change how the enhancer and boost level are shared, which is a separate question. It means that when B closes and A comes back, A finds `player` null, just as it does today.

For a single instance nothing changes. `player == ownPlayer` holds through onPause and onStop, and onDestroy behaves as before: close the effect session, release the session, run the teardown calls, release the enhancer, null the static player. When onCreate fails before the player is built, both references are null. The gated calls then reach a helper that already does nothing on null, and onDestroy skips its teardown as it does today.

A test should start one instance, then start a second with a different channel and let the first stop. It should assert that `PlayerLocalActivity.player` is the second instance's player and is still playing. Then it should finish the first instance and check that the static player is still non-null and still the second one's. Finishing the second instance should still leave the static player null.

@@ -120,10 +120,16 @@
      */
     public static boolean isTvDevice = false;
     /**
-     * Static so the static helpers can reach it without an activity; onDestroy sets it to null
-     * last, and every static helper checks for null first.
+     * Static so the static helpers can reach it without an activity; it points at the player of
+     * whichever instance built one last. onDestroy sets it to null last, but only while it is
+     * still that instance's own player, and every static helper checks for null first.
      */
     public static i0_2 player;
+    /**
+     * The player this instance built. A newer instance replaces the static field, so pausing and
+     * teardown go through this one and leave a newer instance's player alone.
+     */
+    private i0_2 ownPlayer;
     public AudioManager audioManager;
     public MediaItemSource bandwidthMeter;
     public CustomPlayerView playerView;
@@ -244,6 +250,7 @@
         Assertions.checkState(!playerBuilder.built);
         playerBuilder.built = true;
         player = new i0_2(playerBuilder);
+        ownPlayer = player;
 
         // ExoPlayer Audio Attributes
         AudioAttributes audioAttributes = new AudioAttributes(3, 0, 1, 1, 0);
@@ -566,14 +573,15 @@
     }
 
     /**
-     * Reads the session id from the static player, so it needs a non-null player; onDestroy calls
-     * it only inside its null check. The content type extra is sent only with the open action.
+     * Reads the session id from this instance's own player, so it needs one built by onCreate;
+     * onDestroy calls it only inside its null check. The content type extra is sent only with the
+     * open action.
      */
     public final void setAudioEffectSessionEnabled(boolean enabled) {
         Intent audioEffectIntent = new Intent(enabled
                 ? AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION
                 : AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
-        audioEffectIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, player.m1());
+        audioEffectIntent.putExtra(AudioEffect.EXTRA_AUDIO_SESSION, ownPlayer.m1());
         audioEffectIntent.putExtra(AudioEffect.EXTRA_PACKAGE_NAME, getPackageName());
         if (enabled) {
             audioEffectIntent.putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MOVIE);
@@ -590,8 +598,10 @@
         super.onPause();
 
         // onPause and onStop both pass false; the false path only changes anything when player.I()
-        // is true.
-        setPlayerPlayWhenReady(false);
+        // is true. Both skip it once a newer instance has put its own player in the static field.
+        if (player == ownPlayer) {
+            setPlayerPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -613,7 +623,9 @@
     public final void onStop() {
         super.onStop();
 
-        setPlayerPlayWhenReady(false);
+        if (player == ownPlayer) {
+            setPlayerPlayWhenReady(false);
+        }
     }
 
     @Override
@@ -627,21 +639,26 @@
                 unregisterReceiver(batteryReceiver);
             }
 
-            if (player != null) {
+            if (ownPlayer != null) {
                 setAudioEffectSessionEnabled(false);
                 if (mediaSession != null) {
                     mediaSession.release();
                 }
-                player.F(playerEventListener);
-                player.K();
-                if (player.o1()) {
-                    player.p1();
-                }
-                if (loudnessEnhancer != null) loudnessEnhancer.release();
-                loudnessEnhancer = null;
-                // Cleared last so that the static helpers and key handlers find null and do
-                // nothing once the activity is gone.
-                player = null;
+                ownPlayer.F(playerEventListener);
+                ownPlayer.K();
+                if (ownPlayer.o1()) {
+                    ownPlayer.p1();
+                }
+                // Once a newer instance has replaced this one's player, the static enhancer and
+                // player are that instance's; it releases and clears them in its own onDestroy.
+                if (player == ownPlayer) {
+                    if (loudnessEnhancer != null) loudnessEnhancer.release();
+                    loudnessEnhancer = null;
+                    // Cleared last so that the static helpers and key handlers find null and do
+                    // nothing once the activity is gone.
+                    player = null;
+                }
+                ownPlayer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
